The download tests run one download per test, always on five threads, and never check what happens between downloads. Nothing shows that a stopped download or one that failed for lack of a length lets the next one run. Nothing shows that fetching a name again replaces the earlier file instead of leaving its tail behind. Nothing shows that a different download asked for directly while one runs is refused without harm. The single-thread case and a file barely longer than the thread count are also unchecked. The suite should cover these.

Every test here starts one download on a fresh screen, and two of them wait for the finish callback through the shared done flag and compare the saved bytes with what serve() put on the file host. The thread count is fixed at 5 inside start(), which passes it as the last argument of DownloadManager.startDownload. So the only split the suite ever checks is five ways. The uneven case covered is 3,000,003 bytes, 600,000 per thread with 3 left over, and every other test uses large files or an empty one.

That leaves gaps a maintainer would reach next. The manager is a single shared machine: DownloadManager.isRunning is static, and setUp has to reset it so that a leftover true does not make startDownload treat the next request as busy. Yet no test runs two downloads in a row. The stop test checks that isRunning is false and that the callback never arrives. It does not check that the threads a stop leaves behind stay out of the way of the next download, and that is the case a user actually meets. The no-length test has the same gap after the network toast.

The second gap is overwriting. A user who updates twice downloads the same name into the same cache folder twice. If the saved file is opened for writing at ranged offsets without being cut to the new length, a shorter second file leaves the first one's tail in place. Take 1,000,000 bytes, then 400,003 bytes under the same name. The correct file is 400,003 bytes long. A file that was not truncated stays 1,000,000 bytes, and its last 599,997 bytes come from the old download. The byte comparison in saved() catches exactly that, so I only need to serve twice under one name.

The third gap is the busy refusal. The cloud-play test shows that a different player choice while a download runs is refused with the toast "已有下载任务正在进行，请稍后再试" and starts nothing. That test reaches startDownload through Utils.downloadYunboApk and a dialog button, so it never checks the manager on its own. It also never checks that the refused request leaves the running download alone, calls no callback later, or writes no file. The refusal is probably made inside startDownload. The same cloud test shows the manager replying to a repeat of the same download with a DownloadActivity intent that has no extras, so the toast for a different one most likely comes from the same place. The new test asks the manager directly, which pins that down.

The last gap is the edges of the split itself. With one thread there is no split at all, and a single range has to cover the whole length. With seven bytes over five threads, the arithmetic from the existing comment gives one byte per thread with two left over. That is the smallest uneven split that still gives every thread something to fetch. An off-by-one in the last range's end shows up at once in a seven-byte comparison, and such an error can hide in three million random bytes only if the bug happens to drop nothing.

To reach all of this I need the thread count and the bare request as separate steps. I split start() in three. request(name, threads) makes the startDownload call with the same URL, folder, tag and done callback as today. start(name, threads) requests and then opens the dialog. start(name) keeps its signature and passes 5. All existing tests that start a download directly call start(name), so they run exactly as before.

The busy test needs a request without open(), because a refused request starts no activity. open() would then take a null intent and build a dialog from it. The stopped-then-next test also calls request() and reads the started intent itself, so it can assert that the intent exists and carries extras before building the dialog. A missing intent means a busy refusal. An intent without extras means the manager mistook the request for the download it still thinks is running. Both are the failures the test is about, so neither should turn into a confusing crash inside Robolectric. That needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports.

I considered a second callback flag for the refused download instead of reusing done. That would mean spelling out the startDownload call and its URL a second time in the test body. I do not know the callback's declared type, so I cannot take it as a parameter either. Reusing done works if I clear it between downloads. awaitDone() waits for the callback and then sets the flag back to false. After the first download ends, the busy test sleeps 1500 ms, the same pause the stop test uses, then idles the main looper and asserts done is still false. A refused request that called back late would set it. The test also asserts that no file of the refused name exists in the cache folder.

The overwrite test uses awaitDone() between its two downloads. Without it the second wait would pass at once on the first download's flag and compare bytes mid-download. The retry test has no such problem, because the failed attempt never sets done; it already asserts that before serving the real file. The stopped-then-next test asserts done is still false after the stop, then runs the second download to its own callback.

Serving the same name twice is safe with the helper as it stands. serve() writes with Files.write, which replaces the file on the host, and the temp folder is shared across the run. So "again.apk" and "late.apk" simply take their new content. The retry test serves "late.apk" at zero bytes first, to get the network toast through the path the no-length test uses. It waits for the failed dialog to finish and then serves 200,001 bytes under the same name. The second start must run to the callback, and the saved file must match byte for byte. That shows the failure leaves no stale state and no empty placeholder that blocks the real write.

One risk in the busy test is that the first download ends before the second request. I serve 3,000,000 bytes for it, the size the stop test already relies on to still be running after a main-looper idle. The request follows start() with nothing in between.

For the single-thread and seven-byte cases I assert the saved bytes, that the dialog is finishing, and that isRunning is false. In the seven-byte case I also check that the progress text reads "下载完成", as it does at the end of the five-thread test. A tiny file reaches 100 in very few steps, so this checks the completed state directly instead of through a poll log.

Comments that these changes would make false need mending. The header says start() calls DownloadManager.startDownload. Now request() does, start() adds the dialog, and five threads is only the default. I rewrite that sentence and add a note that tests running several downloads clear the flag with awaitDone(). serve() and its byte-array overload stay exactly as they are, because the update tests serve "v5.apk" and "qr.png" through them. No existing assertion is loosened or removed.

@@ -1,16 +1,19 @@
 /*
  * Runs real downloads into the app cache and drives DownloadActivity, the dialog that a started
  * download asks for. serve() writes random bytes into a shared temp folder that the file host set
- * up by StandIns.sites() reads from. start() calls DownloadManager.startDownload as the update's
- * OK button does and opens the dialog from the intent it started. saved() reads the finished file
- * back for a byte comparison. The done flag is set only by the finish callback, and the static
- * DownloadManager.isRunning is reset before each test.
+ * up by StandIns.sites() reads from. request() calls DownloadManager.startDownload as the update's
+ * OK button does, on five threads unless a test names another count, and start() also opens the
+ * dialog from the intent it started. saved() reads the finished file back for a byte comparison.
+ * The done flag is set only by the finish callback, and the static DownloadManager.isRunning is
+ * reset before each test; a test that runs one download after another clears the flag between
+ * them with awaitDone().
  */
 package com.pritezo.software.xsdk.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +93,25 @@
 
     /** Starts a download as the update's OK button does and opens the dialog that it asks for. */
     private DownloadActivity start(String name) {
+        return start(name, 5);
+    }
+
+    /** As start(name), with the number of threads that share the download. */
+    private DownloadActivity start(String name, int threads) {
+        request(name, threads);
+        return open();
+    }
+
+    /** Only asks for the download, for a test that expects no dialog or reads the intent itself. */
+    private void request(String name, int threads) {
         DownloadManager.startDownload(screen, "http://file.bmob.cn/M00/" + name, ".download_cache", name,
-                () -> done[0] = true, "test", 5);
-        return open();
+                () -> done[0] = true, "test", threads);
+    }
+
+    /** Waits for the finish callback and clears the flag, so that the next download can set it again. */
+    private void awaitDone() throws Exception {
+        StandIns.waitFor(() -> done[0]);
+        done[0] = false;
     }
 
     private DownloadActivity open() {
@@ -137,6 +156,30 @@
     }
 
     @Test
+    public void aSingleThreadDownloadEndsWholeWithNoRangeToSplit() throws Exception {
+        // One thread takes the whole length as a single part, so no split is made at all.
+        byte[] bytes = serve("single.apk", 1000001);
+        DownloadActivity dialog = start("single.apk", 1);
+        StandIns.waitFor(() -> done[0]);
+        assertArrayEquals(bytes, saved("single.apk"));
+        assertTrue(dialog.isFinishing());
+        assertFalse(DownloadManager.isRunning);
+    }
+
+    @Test
+    public void aFileBarelyLongerThanTheThreadCountStillEndsWhole() throws Exception {
+        // Seven bytes over five threads gives parts of one byte each with two left over, the
+        // smallest uneven split that still leaves every thread a byte.
+        byte[] bytes = serve("tiny.apk", 7);
+        DownloadActivity dialog = start("tiny.apk");
+        StandIns.waitFor(() -> done[0]);
+        assertArrayEquals(bytes, saved("tiny.apk"));
+        assertEquals("下载完成", ((TextView) dialog.findViewById(R.id.download_tv)).getText().toString());
+        assertTrue(dialog.isFinishing());
+        assertFalse(DownloadManager.isRunning);
+    }
+
+    @Test
     public void toTheBackMovesTheProgressIntoTheNotificationUntilTheEnd() throws Exception {
         byte[] bytes = serve("back.apk", 1000000);
         DownloadActivity dialog = start("back.apk");
@@ -154,6 +197,27 @@
     }
 
     @Test
+    public void aDifferentDownloadWhileOneRunsIsRefusedAndTheFirstEndsWhole() throws Exception {
+        byte[] bytes = serve("running.apk", 3000000);
+        serve("waiting.apk", 100000);
+        DownloadActivity dialog = start("running.apk");
+        // Asked for directly rather than through a player choice, a different file must still meet
+        // the busy toast, start no dialog and leave the running download alone.
+        request("waiting.apk", 5);
+        assertEquals("已有下载任务正在进行，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        awaitDone();
+        assertArrayEquals(bytes, saved("running.apk"));
+        assertTrue(dialog.isFinishing());
+        // A refused download must never call back late or leave a file behind.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done[0]);
+        assertFalse(new File(Cache.getRealFilePath(".download_cache/waiting.apk")).exists());
+        assertFalse(DownloadManager.isRunning);
+    }
+
+    @Test
     public void stopEndsTheDownloadWithoutTheCallback() throws Exception {
         serve("stop.apk", 3000000);
         DownloadActivity dialog = start("stop.apk");
@@ -166,6 +230,30 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(done[0]);
+        assertFalse(DownloadManager.isRunning);
+    }
+
+    @Test
+    public void aStoppedDownloadLeavesTheWayOpenForTheNextOne() throws Exception {
+        serve("halted.apk", 3000000);
+        DownloadActivity halted = start("halted.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        halted.findViewById(R.id.negativeButton).performClick();
+        // As in the stop test, the pause lets the stopped threads wind down before the next start.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done[0]);
+        // The next download must be a real one: a busy refusal would start no dialog, and a
+        // same-download reply would carry no extras.
+        byte[] bytes = serve("after.apk", 1000000);
+        request("after.apk", 5);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getExtras());
+        DownloadActivity dialog = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        StandIns.waitFor(() -> done[0]);
+        assertArrayEquals(bytes, saved("after.apk"));
+        assertTrue(dialog.isFinishing());
         assertFalse(DownloadManager.isRunning);
     }
 
@@ -179,6 +267,22 @@
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertFalse(DownloadManager.isRunning);
         assertFalse(done[0]);
+    }
+
+    @Test
+    public void aDownloadAfterTheNetworkToastRunsToTheEnd() throws Exception {
+        serve("late.apk", 0);
+        DownloadActivity failed = start("late.apk");
+        StandIns.waitFor(() -> failed.isFinishing());
+        assertFalse(done[0]);
+        // The same name, now with content: the failure must leave nothing that blocks or spoils
+        // the second try.
+        byte[] bytes = serve("late.apk", 200001);
+        DownloadActivity dialog = start("late.apk");
+        StandIns.waitFor(() -> done[0]);
+        assertArrayEquals(bytes, saved("late.apk"));
+        assertTrue(dialog.isFinishing());
+        assertFalse(DownloadManager.isRunning);
     }
 
     /** The cloud-play download: the player's prompt, its APK, the installer; one download at a time. */
@@ -216,4 +320,19 @@
         assertEquals(new File(Cache.getRealFilePath(".download_cache/com.makerx.toy.apk")), new File(install.getData().getPath()));
         assertArrayEquals(bytes, saved("com.makerx.toy.apk"));
     }
+
+    @Test
+    public void aSecondDownloadOfTheSameNameReplacesTheEarlierFile() throws Exception {
+        serve("again.apk", 1000000);
+        start("again.apk");
+        awaitDone();
+        // A shorter file under the same name: any byte left over from the first download would
+        // show as a longer or mixed result.
+        byte[] bytes = serve("again.apk", 400003);
+        DownloadActivity dialog = start("again.apk");
+        StandIns.waitFor(() -> done[0]);
+        assertArrayEquals(bytes, saved("again.apk"));
+        assertTrue(dialog.isFinishing());
+        assertFalse(DownloadManager.isRunning);
+    }
 }
